When a stored record carries both a dtoVersion and a migrationVersion, BackwardsCompatibleVersionedDtoSerializationStrategy reads it as a DTO record and silently ignores the migrationVersion. The two versions describe different payload formats, so the record contradicts itself. If the payload is really in the migration format, it is interpreted with the wrong rules, and the next save can make the damage permanent.

Loading such a record should fail with an IllegalArgumentException that says the version information conflicts and states both values. Records that carry only one of the two versions must load exactly as they do today, and the written format must not change.

fromJson decodes the stored envelope into VersionedData and then tests data.dtoVersion != null first. If that holds, the payload goes to versionedDtoSerializer together with dtoVersion, and nothing looks at migrationVersion. The comment above the check says so openly: an envelope that has both version fields takes the DTO path. The choice of strategy therefore rests on the order of two checks, not on anything the record says about its payload.

That order is harmless as long as only one field is set, but it hides a contradiction when both are. A dtoVersion says which DTO describes the payload, while a migrationVersion says how far the JSON migrations have been applied to it. These are independent numbering schemes for independent formats, so one payload cannot sensibly have both. According to the comment on VersionedData, its nullable fields exist so that envelopes from either strategy decode into one class. The side effect is that a mixture of the two envelopes decodes just as happily.

Take {"data":{"name":"a"},"dtoVersion":1,"migrationVersion":3}. Under the present lines it decodes to a VersionedData with dtoVersion 1 and migrationVersion 3, the first condition is true, and the payload is deserialized as DTO version 1. The value 3 is dropped without a trace. If the payload is really migration data, the best outcome is a confusing error from the DTO deserializer. The worst is a payload that happens to fit, with missing or misread values. Because toJson always stores the DTO format, the next save then writes that misreading back, and the evidence of the conflict is gone.

With the new check, the same envelope is refused before either strategy sees the payload. The call throws an IllegalArgumentException with the text "Conflicting version information found in stored data: dtoVersion=1, migrationVersion=3". By contrast, {"data":{"name":"a"},"dtoVersion":1} passes the check and reaches the DTO strategy with version 1, as it does now. An envelope with only "migrationVersion":3 also passes and is still left to the migration strategy.

I considered swapping the order so that migrationVersion wins, but that only moves the silent guess to the other side. Trying one strategy and falling back to the other is worse, because a payload that parses under the wrong format would count as a success. Nothing in the envelope tells which version is the stale one, so refusing to guess is the only answer that cannot corrupt data. Putting both numbers in the message gives whoever repairs the record what they need to start with.

The check could also live in an init block of VersionedData, which would run during decoding. I prefer to keep that class a plain picture of what is stored and to do the check in fromJson, right after decoding. Constructing a VersionedData then behaves as before, and the rule sits next to the choice of strategy that depends on it. A small private function keeps fromJson readable and gives the reason for the rule a place to be written down.

The condition has to test for null and not for particular numbers. A dtoVersion of 0 beside a migrationVersion of 0 is still a conflict, since both fields are present. An explicit null is different: {"data":{},"dtoVersion":1,"migrationVersion":null} decodes to the same object as an envelope without that field, so it must keep loading through the DTO strategy. An envelope with neither version also passes the new check, because this check is only about conflicts.

Stored data is the one thing to be careful about, because a mixed record that loads today will stop loading. Neither strategy should produce one, since each probably writes only its own version field. It still has to be checked that saving replaces the whole stored record. If a save merged fields into an older record, a migrationVersion could survive beside a newly written dtoVersion. The factory in DatastoreFactoryKt that constructs this strategy needs no change, because the constructor keeps its parameters.

The comments have to follow the behaviour. The file header, the class documentation and the note on VersionedData should say that a record with both versions is rejected, and the remark about the DTO path winning becomes false. Tests should pin down the exception and both numbers in its message for a mixed envelope, including one where both versions are 0. They should also cover successful loading with each version alone and with the other field explicitly null.

@@ -1,8 +1,9 @@
 /*
  * Reads persisted JSON written in either of two versioned envelope formats and writes only the
- * DTO-versioned one. fromJson first decodes the envelope into VersionedData. If dtoVersion is set,
- * it hands the payload to the versioned DTO strategy; otherwise, if migrationVersion is set, it
- * uses the JSON migration strategy. toJson only uses the versioned DTO serializer, so data that
+ * DTO-versioned one. fromJson first decodes the envelope into VersionedData and rejects it if both
+ * version fields are set, because nothing then tells which format the payload is in. If only
+ * dtoVersion is set, it hands the payload to the versioned DTO strategy; if only migrationVersion
+ * is set, it uses the JSON migration strategy. toJson only uses the versioned DTO serializer, so data that
  * was loaded through migrations is stored in the DTO format on its next save.
  */
 package de.daldaro.core.datastore.persistence.serialization
@@ -22,6 +23,9 @@
  * A serialization strategy that enables backwards-compatible evolution of the data structure. It can deserialize both
  * data that was serialized using the [VersionedDtoSerializationStrategy] as well as using the
  * [JsonMigrationSerializationStrategy].
+ *
+ * A stored record must belong to exactly one of the two formats. Records that carry both a dtoVersion and a
+ * migrationVersion are rejected with an [IllegalArgumentException] instead of being read as one of them by guesswork.
  */
 class BackwardsCompatibleVersionedDtoSerializationStrategy<DomainModel : Any>(
     versionedSerializer: VersionedSerializer<JsonElement, DomainModel>,
@@ -38,8 +42,9 @@
         "BackwardsCompatibleVersionedDtoSerializationStrategy.fromJson",
     ) {
         val data = json.decodeFromJsonElement<VersionedData>(persistedData)
-        // dtoVersion is checked first, so an envelope that has both version fields takes the DTO
-        // path.
+        requireNoConflictingVersions(data)
+        // At most one version field is set from here on, so the order of these checks does not
+        // decide which strategy reads the payload.
         if (data.dtoVersion != null) {
             versionedDtoSerializer.deserializeFromVersionedData(
                 VersionedDtoSerializationStrategy.VersionedData(data.data, data.dtoVersion),
@@ -57,6 +62,20 @@
         }
     }
 
+    /**
+     * Rejects envelopes that carry both version fields. The two versions number independent formats, so such an
+     * envelope contradicts itself. Picking one of them could misread the payload, and the next save would then
+     * persist the misread data in the DTO format.
+     */
+    private fun requireNoConflictingVersions(data: VersionedData) {
+        if (data.dtoVersion != null && data.migrationVersion != null) {
+            throw IllegalArgumentException(
+                "Conflicting version information found in stored data: " +
+                    "dtoVersion=${data.dtoVersion}, migrationVersion=${data.migrationVersion}",
+            )
+        }
+    }
+
     override suspend fun toJson(data: DomainModel, tracer: Tracer) = tracer.withSpan(
         "BackwardsCompatibleVersionedDtoSerializationStrategy.toJson",
     ) {
@@ -67,7 +86,8 @@
 
     /**
      * Both version fields default to null, so envelopes written by either strategy decode into
-     * this one class.
+     * this one class. An envelope with both fields set decodes as well, but [fromJson] rejects it
+     * before its payload is read. A field that is explicitly null counts as not set.
      */
     @Serializable
     data class VersionedData(
